On the product screen, a product with no stock shows the out-of-stock flag, but its order button still works and can take the user into the ordering form. While a product is out of stock, the order button should be disabled and look dimmed, for every user, including those who would otherwise get the "unavailable" dialog. It should work normally again once stock returns.

In showProducts, product.availableStock decides only the visibility of no_more_product_flag. The order button is wired further down from user.available alone, and its listener then looks at product.isShippable to choose the form. Stock never reaches that decision, so the flag and the button can contradict each other: the screen says that the product has run out while the button still starts UserDatasActivity. The user would fill in a form for an order that probably cannot be fulfilled.

I want one stock check to drive both views. I keep the result of the comparison in a local inStock, use it for the flag, and use it again for the button's isEnabled. The condition product.availableStock > 0 is the exact opposite of the present <= 0, so 0 and negative values still count as out of stock. Another option is to return early inside the click listener, but then the button would look usable and silently ignore taps. A dialog explaining the missing stock would need a new text, and the flag already gives that information. I also set the alpha to 0.5 when disabled, because I have not checked whether the button's background has a disabled state of its own.

Take an available user and a shippable product with availableStock 0. At present the flag is VISIBLE, and a tap on the button opens the form with FULL_FORM. With the new lines the flag is still VISIBLE, but the button has isEnabled false and alpha 0.5, so a tap starts nothing. With availableStock 3 the flag is GONE, the button is enabled at alpha 1, and the tap opens the same form as today.

The method can run again with new data, so both isEnabled and alpha have to be assigned on every call. Otherwise, a button disabled at stock 0 would stay disabled after a restock. The less obvious case is an unavailable user looking at an out-of-stock product. Today a tap shows notAvailableReason if there is one; with the button disabled, that dialog no longer opens. I accept this because lack of stock blocks everyone, and the dialog would suggest that the user's own situation is the only obstacle. When the product is in stock, the dialog behaves as before. One of the two listeners is still attached in all cases, and they can share the single orderButton reference instead of looking the view up again.

A test should cover stock 0 and stock 3 and check isEnabled, alpha and the flag's visibility together. It should also deliver stock 0 followed by stock 3 to the same activity, to prove that the button recovers. It must assert isEnabled rather than rely on performClick, because performClick calls the listener even on a disabled view. The intent built by getIntent is unaffected, so ProductsActivity keeps opening this screen with a product id as it does now.

@@ -133,21 +133,25 @@
 		val product = pair.first
 		val user = pair.second
 		// A stock of 0 or below shows the out-of-stock flag, for example 0 gives VISIBLE and 3
-		// gives GONE. Both branches set visibility because this method can run again with new
-		// data.
-		if (product.availableStock <= 0) {
-			findViewById<AppCompatTextView>(R.id.no_more_product_flag).visibility = View.VISIBLE
-		} else {
-			findViewById<AppCompatTextView>(R.id.no_more_product_flag).visibility = View.GONE
-		}
+		// gives GONE. The visibility is set in both cases because this method can run again with
+		// new data.
+		val inStock = product.availableStock > 0
+		findViewById<AppCompatTextView>(R.id.no_more_product_flag).visibility =
+			if (inStock) View.GONE else View.VISIBLE
 		findViewById<AppCompatTextView>(R.id.product_title_text_view).text = product.name
 		Glide.with(this).load(product.imageUrl).into(findViewById<AppCompatImageView>(R.id.product_image_view))
 		val formattedScore = ScoreUtil.formattedScore(product.pointsCost)
 		findViewById<AppCompatTextView>(R.id.product_price_amount_text_view).text = getString(R.string.product_points, formattedScore)
+		val orderButton = findViewById<AppCompatButton>(R.id.product_order_button)
+		// Without stock nobody can order, so the button is disabled whatever the user's own
+		// availability is. It is dimmed as well, so that it looks disabled on any background. Both
+		// values are set each time so that the button recovers when stock returns.
+		orderButton.isEnabled = inStock
+		orderButton.alpha = if (inStock) 1f else 0.5f
 		// Comparing with true treats a null availability the same as false, so the user gets the
 		// unavailable-reason branch.
 		if (user.available == true) {
-			findViewById<AppCompatButton>(R.id.product_order_button).setOnClickListener {
+			orderButton.setOnClickListener {
 				// Shippable products open the full address form; all others only ask for an email.
 				if (product.isShippable) {
 					startActivity(UserDatasActivity.getIntent(this@ProductActivity, product, user, UserDatasActivity.FULL_FORM))
@@ -158,7 +162,7 @@
 			}
 		}
 		else {
-			findViewById<AppCompatButton>(R.id.product_order_button).setOnClickListener {
+			orderButton.setOnClickListener {
 				// If no reason is provided, tapping the button does nothing.
 				user.notAvailableReason?.let { SimpleDialogFragment.newInstance(it)
 					.show(supportFragmentManager, "SimpleDialogFragment") }
